The database tests claim that TestTime is the key every read method filters on, and that TestNumber and TestTime together identify a test record when it is marked as uploaded. Neither claim is exercised. Only one inserted paper and one record ever exist, so a query that ignored its year or a mark that hit every record would still pass. The section 3 explanation that is inserted is also never read back, and the section C answers are read but not checked. The tests should show that these keys really keep papers, explanation types and records apart.

Right now the insertion test builds one paper under TestTime "2015121" and reads it back through the practice queries. It inserts one section A answer, two lines of listening text, one section C answer and text, and two explanations with TestType 1 and 3. It then checks section A, the folded text lines, the TestType 1 explanation, the iQWords count and the blanked question sentence. The record test saves one record, sees it pending and marks it, after which nothing is pending.

Both tests rely on an identifier, and a comment states each one. The insertion test says that the TestTime every row carries is the key the read methods filter on. The record test says that TestNumber and TestTime together identify the record when it is marked. With only one paper and one record in the database, neither statement is tested. If getSectionAByYear ignored its year argument it would still return the single "D" row. If setTestRecordIsUpload marked every record, the pending list would still drop from 1 to 0. The bundled 2015122 paper does sit in the database too, but it is only read through the "4" tables, so it gives no second year on the tables that the inserted section A and text A rows are read from.

The explanation filter has the same gap in a smaller form. Two explanations go in, but only TestType 1 is queried. The TestType 3 row, with Keys "river", is built and never looked at, so a filter that returned the right row for TestType 1 and nothing for 3 would still pass. The readC list returned by getSectionCbyYear is handed straight to getQuestionCsByYear and never asserted, so an empty or wrong list only shows up if the sentence happens to come out different.

I do not want to rewrite the existing test to answer this. Its assertions are specific and well commented. Changing them risks loosening something. So I add checks inside it only where a value is already inserted but not verified. After the TestType 1 explanation I query TABLE_EXPLAIN4 with TestType 3 and expect exactly one row whose Keys is "river". After readC is fetched I expect one row with Answer "river" and Number 7, the values the test itself inserted.

For papers under more than one year I add a separate test and a small private helper that inserts a one-question paper for a given TestTime. It writes one AnswerAB, one NetTextA line, one AnswerC with Number 7, one NetTextC with Qwords 1, and explanations of TestType 1 and 3. This follows the shapes the existing test already stores. The helper takes the section A answer, the section C word and the sentence, so each paper can be told apart by value. It stamps testTime into both sound fields. In the existing test those fields were both "1.mp3", so it is ambiguous which one TextAB.Sound comes from. Giving both the same per-year value keeps the Sound check valid either way.

The new test inserts "2015121" with answer "D", word "river" and "They swam in the river.", and "2015061" with answer "A", word "garden" and "She works in the garden.". Today nothing shows what a read on "2015061" returns when another year is present. Under the new test each year's getSectionAByYear must return exactly one row with its own answer. getTextsByYear at index 0 must return one TextAB whose Sound is "2015061.mp3" or "2015121.mp3". getExplains with TestType 3 must return one row keyed "garden" or "river". getQuestionCsByYear must produce "She works in the (7)________." for June and "They swam in the (7)________." for December. A query that leaked across years would give a size of 2 or the other paper's sentence.

I also re-read the bundled paper after the two insertions. getSectionAByYear on "2015122" from TABLE_ANSWERA4 should still give 4 rows. I pick test times that differ from "2015122", so this holds whichever table insertAnswerA writes to. It only fails if an insert disturbs rows of another year.

I leave getNewTypeYear out of the new test. The bundled test expects exactly one new-type year, and I cannot tell from these lines whether the inserted papers count as new-type. A guess there would pin behaviour I do not know. getParagraph is also left out, because a single text line says nothing about years and the existing test already covers the timing split.

For records, a second test saves three records through a helper that fills uid "0" and the other fields the way the existing test does. Two share the lesson 2015122 and the time "2016-06-18 10:00:00" but have TestNumber 8 and 9. The third has TestNumber 8 again, but lesson 2015121 and time "2016-06-19 09:30:00". Marking ("8", "2016-06-18 10:00:00") must match only the first, since the second differs in number and the third in time. I give the third record a different LessonId on purpose. If saveTestRecord replaced rows on lesson and number, two records with the same lesson and number 8 could collapse into one. That would break the test for a reason other than the one it checks.

Before marking, the test expects 3 pending. Afterwards it expects 2, and it walks the list to confirm that no record with TestNumber 8 and the first time remains. It also checks that the "ticket" and "river" answers are both still there. I loop instead of indexing because the order of getWillUploadTestRecord is not fixed anywhere in these lines. The existing test got away with get(0) only because one record existed. The number goes to setTestRecordIsUpload as the string "8", matching how the existing test builds it from TestNumber + "".

To take one example: under a mark that ignores TestTime, the current test still passes, going from 1 pending to 0. The new test would leave only "ticket" pending, a size of 1 against the expected 2. Under a mark that ignores TestNumber, the current test again passes. The new test would remove both records at the first time and leave only "river", again a size of 1. The correct behaviour leaves "ticket" and "river", a size of 2.

The setup deletes the database file and its journal before every test and copies the bundled database again. So the new tests start from the same clean state, and their years and records do not carry into other tests. That is also why the counts of 3 and 2 pending can be exact. The copied database presumably holds no unsent records of its own. The existing test already depends on that when it expects exactly 1 pending after one save.

The header comment at the top lists what each test covers, so it has to mention the two new tests and the explanation of both types. Otherwise it would count the tests wrongly. The inline comments that state the keys stay true. The new tests are what back them up. No production code or stored format changes. Only what the tests check grows.

@@ -2,8 +2,11 @@
  * Tests Cet4DBHelper on the database that InitCetDB copies into place. Before each test the
  * database file, its journal and the stored version are cleared, so the copy runs as it does on a
  * first start. One test reads the bundled 2015122 paper across its sections. Another inserts a
- * paper the way server data is stored and reads it back through the practice queries. The last
- * checks that a saved test record stays pending for upload until it is marked.
+ * paper the way server data is stored and reads it back through the practice queries, including
+ * the explanations of both types. A third inserts two papers under different test times and checks
+ * that each year reads back only its own rows. The last two check that a saved test record stays
+ * pending for upload until it is marked, and that marking one record by number and time leaves
+ * the others pending.
  */
 package com.zaldenix.cet4.activity.sqlite.db;
 
@@ -141,13 +144,105 @@
 		ArrayList<Explain> sectionA = helper.getExplains("2015121", Cet4DBHelper.TABLE_EXPLAIN4, 1);
 		assertEquals(1, sectionA.size());
 		assertEquals("D", sectionA.get(0).Keys);
+		// Filtering by TestType 3 returns only the section 3 explanation, keyed by the answer word.
+		ArrayList<Explain> sectionC = helper.getExplains("2015121", Cet4DBHelper.TABLE_EXPLAIN4, 3);
+		assertEquals(1, sectionC.size());
+		assertEquals("river", sectionC.get(0).Keys);
 		ArrayList<AnswerC> readC = helper.getSectionCbyYear("2015121", Cet4DBHelper.TABLE_ANSWERC4);
+		assertEquals(1, readC.size());
+		assertEquals("river", readC.get(0).Answer);
+		assertEquals(7, readC.get(0).Number);
 		ArrayList<TextC> readTextC = helper.getTextCsByYear("2015121", Cet4DBHelper.TABLE_TEXTC4);
 		assertEquals(1, readTextC.get(0).iQWords);
 		// The question text replaces the answer word with its number and a blank: "river" in
 		// question 7 becomes (7)________.
 		assertEquals("They swam in the (7)________.", helper.getQuestionCsByYear("2015121",
 				Cet4DBHelper.TABLE_ANSWERC4, readTextC, readC).get(0));
+	}
+
+	/**
+	 * Inserts a one-question paper the way server data is stored: every row carries testTime, and
+	 * both sound fields are named after it so each paper can be told apart when read back.
+	 */
+	private void insertPaper(Cet4DBHelper helper, String testTime, String answerA, String word,
+			String sentence) {
+		AnswerAB answer = new AnswerAB();
+		answer.TestTime = testTime;
+		answer.Number = 1;
+		answer.Answer = answerA;
+		answer.Sound = testTime + ".mp3";
+		ArrayList<AnswerAB> answers = new ArrayList<AnswerAB>();
+		answers.add(answer);
+		NetTextA text = new NetTextA();
+		text.TestTime = testTime;
+		text.Number = 1;
+		text.NumberIndex = 1;
+		text.Timing = 0;
+		text.Sentence = "Sentence of " + testTime;
+		text.Sex = "M";
+		text.Sound = testTime + ".mp3";
+		ArrayList<NetTextA> texts = new ArrayList<NetTextA>();
+		texts.add(text);
+		AnswerC answerC = new AnswerC();
+		answerC.TestTime = testTime;
+		answerC.Number = 7;
+		answerC.Answer = word;
+		ArrayList<AnswerC> answerCs = new ArrayList<AnswerC>();
+		answerCs.add(answerC);
+		NetTextC textC = new NetTextC();
+		textC.TestTime = testTime;
+		textC.Number = 7;
+		textC.Sentence = sentence;
+		textC.Qwords = 1;
+		ArrayList<NetTextC> textCs = new ArrayList<NetTextC>();
+		textCs.add(textC);
+		ArrayList<Explain> explains = new ArrayList<Explain>();
+		for (int type = 1; type <= 3; type += 2) {
+			Explain explain = new Explain();
+			explain.TestTime = testTime;
+			explain.Number = type == 1 ? 1 : 7;
+			explain.TestType = type;
+			explain.Keys = type == 1 ? answerA : word;
+			explains.add(explain);
+		}
+		helper.insertAnswerA(answers);
+		helper.insertTextA(texts);
+		helper.insertAnswerC(answerCs);
+		helper.insertTextC(textCs);
+		helper.insertExplain(explains);
+	}
+
+	@Test
+	public void papersWithDifferentTestTimesStayApart() {
+		Cet4DBHelper helper = new Cet4DBHelper(app);
+		insertPaper(helper, "2015121", "D", "river", "They swam in the river.");
+		insertPaper(helper, "2015061", "A", "garden", "She works in the garden.");
+		assertTrue(helper.getYears().contains("2015121"));
+		assertTrue(helper.getYears().contains("2015061"));
+		// Each year reads back exactly its own row, never the other paper's.
+		String[] years = { "2015121", "2015061" };
+		String[] answersA = { "D", "A" };
+		String[] words = { "river", "garden" };
+		String[] questions = { "They swam in the (7)________.", "She works in the (7)________." };
+		for (int i = 0; i < years.length; i++) {
+			ArrayList<AnswerAB> answers = helper.getSectionAByYear(years[i], Cet4DBHelper.TABLE_ANSWERA);
+			assertEquals(1, answers.size());
+			assertEquals(answersA[i], answers.get(0).Answer);
+			ArrayList<TextAB> texts = helper.getTextsByYear(years[i], Cet4DBHelper.TABLE_TEXTA, 0);
+			assertEquals(1, texts.size());
+			assertEquals(years[i] + ".mp3", texts.get(0).Sound);
+			ArrayList<Explain> sectionC = helper.getExplains(years[i], Cet4DBHelper.TABLE_EXPLAIN4, 3);
+			assertEquals(1, sectionC.size());
+			assertEquals(words[i], sectionC.get(0).Keys);
+			ArrayList<AnswerC> readC = helper.getSectionCbyYear(years[i], Cet4DBHelper.TABLE_ANSWERC4);
+			assertEquals(1, readC.size());
+			ArrayList<TextC> readTextC = helper.getTextCsByYear(years[i], Cet4DBHelper.TABLE_TEXTC4);
+			assertEquals(1, readTextC.size());
+			assertEquals(questions[i], helper.getQuestionCsByYear(years[i],
+					Cet4DBHelper.TABLE_ANSWERC4, readTextC, readC).get(0));
+		}
+		// The bundled paper is untouched by the inserts of other years.
+		assertEquals(4, helper.getSectionAByYear("2015122", Cet4DBHelper.TABLE_ANSWERA4).size());
 	}
 
 	@Test
@@ -170,4 +265,39 @@
 		helper.setTestRecordIsUpload(pending.get(0).TestNumber + "", pending.get(0).TestTime);
 		assertEquals(0, helper.getWillUploadTestRecord().size());
 	}
+
+	@Test
+	public void markingOneRecordLeavesTheOthersPending() {
+		Cet4DBHelper helper = new Cet4DBHelper(app);
+		// The first two share a time and differ in number; the third repeats number 8 at another
+		// time, so only the pair of both fields matches the first record.
+		assertTrue(helper.saveTestRecord(newRecord("2015122", 8, "2016-06-18 10:00:00", "travel")));
+		assertTrue(helper.saveTestRecord(newRecord("2015122", 9, "2016-06-18 10:00:00", "ticket")));
+		assertTrue(helper.saveTestRecord(newRecord("2015121", 8, "2016-06-19 09:30:00", "river")));
+		assertEquals(3, helper.getWillUploadTestRecord().size());
+		helper.setTestRecordIsUpload("8", "2016-06-18 10:00:00");
+		ArrayList<TestRecord> pending = helper.getWillUploadTestRecord();
+		assertEquals(2, pending.size());
+		// The order of the pending list is not fixed, so each remaining record is looked up.
+		boolean sawTicket = false;
+		boolean sawRiver = false;
+		for (TestRecord left : pending) {
+			assertTrue(left.TestNumber != 8 || !"2016-06-18 10:00:00".equals(left.TestTime));
+			sawTicket |= "ticket".equals(left.UserAnswer);
+			sawRiver |= "river".equals(left.UserAnswer);
+		}
+		assertTrue(sawTicket);
+		assertTrue(sawRiver);
+	}
+
+	private TestRecord newRecord(String lessonId, int number, String time, String userAnswer) {
+		TestRecord record = new TestRecord();
+		record.uid = "0";
+		record.LessonId = lessonId;
+		record.TestNumber = number;
+		record.TestTime = time;
+		record.UserAnswer = userAnswer;
+		record.RightAnswer = userAnswer;
+		return record;
+	}
 }
